A player who taps the wrong group has no way back. Once a pop happens, the bubbles above fall, an emptied column closes up and the score moves on. The only remedy is to restart the whole level. The game should let the player take back pops one at a time, as far back as the start of the level, restoring both the board and the score each time.

Taking back must not be possible while auto-play is running or after the level has been reported over. The board also needs to be told when a pop is taken back, so that it can redraw.

Today `play` changes the board in place, with nothing kept. It marks the group and checks that it holds at least two bubbles. Then it compacts each column downward by copying unmarked cells toward `ROWS`, and fills the top with `EMPTY`. Non-empty columns are shifted left into `cells[kept++]`, and the rest are blanked. After that, `score` grows by `size * (size - 1)`, the popped and score listeners are told, and `gameOverListener` fires if `isOver()` says no group remains. Once that has run there is no record of the earlier layout or score. So undo has to be built into the game itself, not layered on top of it.

The simplest faithful approach is to snapshot before every successful pop. A snapshot holds a deep copy of `cells` and the current `score`. I want the snapshots in a stack, so pops can be taken back in reverse order all the way to the level's start. Replaying moves from the layout string is the other route the code suggests, since `setLevel` can rebuild the board. That route would mean keeping the layout around and re-running every pop, listeners included. Re-running `play` would fire `poppedListener` and possibly `gameOverListener` for moves the player is trying to take back, so I reject it. A copy of 240 ints per pop is cheap. The number of pops in a level is bounded, because each pop removes at least two of the 240 cells. So I do not need a depth limit.

The snapshot should be taken after the `size < 2` check and before the first write to `cells`. That way a tap on a lone bubble or an empty cell, which returns `false`, leaves nothing in the history. Each snapshot also keeps the tapped cell as a `Move`, built the same way `largestGroup` builds one. The view can then animate the undo at the spot where the pop happened, just as `poppedListener.onPopped(column, row)` receives the tapped cell today.

The copy must be per column. `cells` is a final array of column arrays, and `play` moves column contents with `System.arraycopy` without ever replacing the inner arrays. So I clone each `cells[column]` into the snapshot. On undo I copy the saved columns back into the existing arrays rather than reassigning anything. That matters because the board view reads `game.cells[column]` directly with `System.arraycopy`, and the test asserts on `game.cells[0][17]`. Both keep working when the same arrays hold the restored values.

The history has to belong to a level. `setLevel` begins with `reset()`, and `reset` already clears `autoPlayMoves`. Clearing the history next to it covers both a new level and an explicit reset. The constructor also calls `reset()`. That is safe, because field initialisers run before the constructor body, so the deque exists by then. The doc comment of `reset` should then say that it forgets the pops that could be undone.

There are two states where undo must be refused. The first is auto-play. While `autoPlay` is set, the board pulls moves from `autoPlayMoves` or from `largestGroup()`, and taking one back under its feet would fight the queue. The second is a finished level. When `isOver()` turns true inside `play`, `gameOverListener.onGameOver(score, animate)` has already been told the final score, and the host probably records or shows it. Reopening the board after that report would make the reported result a lie. So `canUndo()` requires a non-empty history, `autoPlay` false and `isOver()` false. `undo()` returns `false` without touching anything when `canUndo()` is false. Exposing `canUndo()` separately lets the board enable or disable an undo control without attempting the operation.

After auto-play ends by reaching game over, `play` clears `autoPlay`, but `isOver()` then blocks undo anyway. If auto-play could be stopped early by some path other than game over, undo would become available again, with snapshots of the automatic pops. That seems right: they were real pops on this board.

A successful undo pops the latest snapshot, copies its columns back and restores `score`. It tells a new `undoListener` with the tapped column and row, then calls `reportScore()`. That follows the same order `play` uses: the pop notification first, then the score. The listener type is declared inside this class because nothing existing fits. `BubbleBoardView.PoppedListener` means something popped, and reusing it would make the view animate a pop for a restoration. Like the other listeners, it is null-checked, so a board that does not subscribe still gets a correct model and a score update through `scoreListener`.

Consider a small example. The bottom row is `1122`, and everything else in the level is empty. Tapping column 0 of that row today pops the two 1s for 2 points. Columns 2 and 3 close up into 0 and 1, and the board holds `22`, which still has a group, so the level is not over. Under the new lines the same tap produces the same board and score, and the history holds one snapshot with `1122` and score 0. Calling `undo()` brings back `1122` and reports score 0. It returns `true` and tells the undo listener (0, 19). A second `undo()` returns `false`, because the history is empty.

Take the one-row layout `11` instead. Popping it scores 2 and leaves an empty board, so `isOver()` is true and game over is reported. `undo()` then returns `false` and the board stays empty. That is the intended refusal.

The class comment describes the rules. It gains one sentence saying that pops can be taken back until the level is over, and the comment on `play` notes that it remembers the board first. Nothing else changes for existing callers. `play`, `setLevel`, `largestGroup`, `group`, `isOver` and `reportScore` keep their signatures and results. The history is private, and the new listener field defaults to null. A new `java.util.ArrayDeque` import is needed for the stack. I use `addLast` and `removeLast` so that the field comment's "latest last" stays literally true.

Tests should pin down a few behaviours. An undo after one pop restores every cell and the score, and reports the old score. Several undos walk back in order. A failed tap on a single bubble adds nothing to undo. `setLevel` empties the history. Undo is refused while `autoPlay` is true and after the level is over. Restored cells should be checked through `game.cells` to confirm the arrays the view reads are the ones updated.

@@ -1,12 +1,14 @@
 package app.cysavia;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * The rules behind the board: 12 columns of 20 bubbles in five colours. A tap on a group of two or
  * more joined bubbles of one colour pops it for n * (n - 1) points; the bubbles above fall and an
- * emptied column closes up to the left. The level is over when no such group is left.
+ * emptied column closes up to the left. The level is over when no such group is left. Until then,
+ * pops can be taken back one at a time, back to the start of the level.
  */
 final class BubbleGame {
     static final int COLUMNS = 12;
@@ -22,16 +24,41 @@
     BubbleBoardView.PoppedListener poppedListener;
     BoardListeners.ScoreListener scoreListener;
     BoardListeners.GameOverListener gameOverListener;
+    UndoListener undoListener;
+    /** The board and score before each pop of this level, the latest last. */
+    private final ArrayDeque<Snapshot> history = new ArrayDeque<>();
+
+    /** Told when a pop is taken back, with the cell that was tapped for it, so the board can redraw. */
+    interface UndoListener {
+        void onUndone(int column, int row);
+    }
+
+    /** What a pop changed: a copy of the board and the score before it, and the tapped cell. */
+    private static final class Snapshot {
+        final int[][] cells;
+        final int score;
+        final Move move;
+
+        Snapshot(int[][] cells, int score, Move move) {
+            this.cells = new int[COLUMNS][];
+            for (int column = 0; column < COLUMNS; column++) {
+                this.cells[column] = cells[column].clone();
+            }
+            this.score = score;
+            this.move = move;
+        }
+    }
 
     BubbleGame() {
         reset();
     }
 
-    /** Empties the board and stops any auto-play. */
+    /** Empties the board, forgets the pops that could be undone and stops any auto-play. */
     void reset() {
         for (int[] column : cells) {
             Arrays.fill(column, EMPTY);
         }
+        history.clear();
         autoPlay = false;
         autoPlayMoves.clear();
     }
@@ -104,7 +131,8 @@
 
     /**
      * A tap: pops the group there if it has two or more bubbles, reports the pop and the score,
-     * and the game over when no group is left. Returns whether anything popped.
+     * and the game over when no group is left. The board and score before the pop are kept so
+     * that it can be undone. Returns whether anything popped.
      */
     boolean play(int column, int row) {
         boolean[][] marked = new boolean[COLUMNS][ROWS];
@@ -112,6 +140,7 @@
         if (size < 2) {
             return false;
         }
+        history.addLast(new Snapshot(cells, score, new Move(column, row)));
         int kept = 0;
         for (int c = 0; c < COLUMNS; c++) {
             int bottom = ROWS;
@@ -140,4 +169,29 @@
         }
         return true;
     }
+
+    /** Whether a pop can be taken back: one was made this level, no auto-play runs and the level is not over. */
+    boolean canUndo() {
+        return !history.isEmpty() && !autoPlay && !isOver();
+    }
+
+    /**
+     * Takes back the latest pop: restores the board and score from before it, tells the undo
+     * listener which cell was tapped and reports the score. Returns whether anything was undone.
+     */
+    boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        Snapshot last = history.removeLast();
+        for (int column = 0; column < COLUMNS; column++) {
+            System.arraycopy(last.cells[column], 0, cells[column], 0, ROWS);
+        }
+        score = last.score;
+        if (undoListener != null) {
+            undoListener.onUndone(last.move.first, last.move.second);
+        }
+        reportScore();
+        return true;
+    }
 }
